The template watcher dies for good as soon as the watched template directory disappears. Deleting the folder, or restoring it from a backup or sync tool that swaps it out, makes the watcher stop quietly. No callback fires, and edits made after the folder comes back are never picked up until the client restarts. A folder renamed away can also stay watched under its old identity, so the real path goes unwatched. The watcher should tell listeners when the directory is lost, pick the directory up again when it returns, and ask for a full rescan at both points.

Today the whole watch rests on one registration made in start(). The directory is created if missing and registered for create, modify and delete events. After that, the loop only polls the watch service and drains keys. The weak spot is the finally block in drain. When key.reset() returns false, which is what happens once the watched directory is deleted, the code sets running to false with the comment "Directory gone or watch service closed; stop the loop." The thread then leaves its while loop and never comes back.

Several things follow from that. Nothing tells the listener that the directory went away, so templates that were loaded from it stay loaded. If the directory is created again, which start() itself would do on the next start and which a user or sync tool easily does, no events are ever seen. The object is also half dead: running is false, but watchService and thread are still set. A later start() would open a second watch service without closing the first. The client keeps a single watcher, starts it once and closes it on shutdown, so in practice the folder simply goes unwatched for the rest of the session.

There is a quieter variant that reset() never reports. On some platforms a watch follows the directory itself rather than the path, so a directory that is renamed away keeps a valid key. The watcher then reports changes in a directory that is no longer the template directory. A new directory placed at the same path is never watched at all.

What I want is a watcher that treats "the directory is gone" as a state it waits out, not as the end. I will track the registration explicitly: the WatchKey for dir, plus the directory's identity as returned by BasicFileAttributes.fileKey() at registration time. When the key turns invalid, or an idle check finds the path missing or pointing at a different file key, the registration is forgotten and the key cancelled. A full rescan is queued through the existing noteOverflow(), so the listener hears ALL_TEMPLATES exactly as it does after an event overflow. While no registration exists, the loop waits one debounce interval at a time. Once the path is a directory again, it registers it on the same watch service and queues another full rescan, because files that appeared during the gap produced no events.

I reuse ALL_TEMPLATES rather than inventing a separate "directory lost" signal. The callback is a Consumer<String>, and the client hands it in directly. Adding a new kind of notification would mean a new constructor or a changed signature for every caller. The sentinel already means "individual changes may have been lost, rescan everything", which is exactly the situation here. A rescan of a missing directory naturally finds no templates.

For the waiting itself, Thread.sleep is the obvious choice, but close() only joins the thread for 2000 ms and never interrupts it, so a large custom debounce would make close() slow or leave the thread behind. Instead the rearm step waits with ws.poll(debounceMillis, ...). A poll that is blocked when the service is closed throws ClosedWatchServiceException, which the loop already treats as a clean shutdown, so close() wakes the waiting thread at once. Any key that poll happens to return at that point can only be a leftover from the lost registration, so it gets cancelled.

The identity check runs only on the idle path, right after a poll times out and before flushNow(). That costs two attribute reads per debounce interval while nothing happens, which is negligible next to the poll. It never runs in the middle of a burst. A missing directory is judged by Files.isDirectory. A file key that differs from the stored one counts as a swap. When the file system offers no file key, dirFileKey stays null and only the existence check applies. An IOException while reading attributes of a directory that still exists is taken as transient, and the next idle tick looks again.

Registration moves into one helper used by start() and the rearm path alike. It registers the three event kinds and records the file key. If reading the attributes fails after the register call succeeded, it cancels the new key before rethrowing, so a half-made registration never stays on the service. In start() that IOException still reaches the existing catch, which closes the service and throws IllegalStateException as before. In the rearm path it just means "try again next tick": the directory may have vanished again between the check and the register, or may not be readable yet.

The close() race needs care, because a closed service also makes key.reset() return false. close() sets running to false before closing the service. So the lost-directory handler cancels the key (harmless on a closed service) but queues the rescan only while running is true. The loop then exits through its while (running) condition or the ClosedWatchServiceException path. The handler also acts only when the invalid key is the current registration, so a stale key drained late cannot wipe out a fresh one. The two new fields are written by start() before the thread starts and afterwards only by the loop thread, so they need no lock. The pending set stays guarded by lock as it is now.

Take the directory being deleted while the watcher is idle. Under the present lines, the pending key drains to at most some delete events for the json files, for example "foo" for foo.json. Then reset() returns false, running becomes false, the loop returns, and recreating the folder with bar.json later fires nothing. Under the new lines the same drain queues "foo". The invalid key then replaces pending with ALL_TEMPLATES, since noteOverflow clears the set. The flush after the burst fires "*" once. The loop then waits. When the folder reappears, it is registered again and "*" fires once more. Writing bar.json after that fires "bar" as usual.

Now take the folder renamed to a backup name and a fresh folder created at the old path, with the key still valid. Under the present lines the watcher keeps reporting edits inside the backup folder and ignores the new one. Under the new lines, the next idle timeout finds a different file key at dir. The old key is cancelled and "*" fires. On the following tick the new folder is registered and "*" fires again. From then on, edits in the new folder are reported.

The class comment and the start() comment both describe lifetime behaviour, so they change too. The class comment gains a paragraph saying the watcher outlives the directory and reports ALL_TEMPLATES on loss and return. The sentinel's own comment names the directory gap next to overflow. The start() comment says the watcher survives deletion or a swap. The one new import is java.nio.file.attribute.BasicFileAttributes. The public constructors, dir(), start() and close() keep their signatures and behaviour, so the client's create, start and close sequence is unaffected.

A test should pin down the concrete cases. With a short debounce, deleting the watched directory must produce exactly one "*" and leave the thread alive. Recreating the directory must produce another "*", and writing a.json afterwards must produce "a". Renaming the directory away and creating a new one at the path must end with events from the new directory only. Closing while the directory is missing must return well within the join window and fire nothing after close() returns. The existing checks on templateIdFromFileName and the debounce buffer stay as they are.

@@ -9,6 +9,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +25,12 @@
  * {@code .json} extension and runs the rest through
  * {@link RecipeTemplateStore#sanitize(String)}. Other files (e.g. {@code .png}
  * sidecars) are ignored. An event overflow reports {@link #ALL_TEMPLATES}.
+ *
+ * <p>The watcher outlives the directory itself: when it is deleted, or moved
+ * away and replaced by another directory at the same path, listeners get
+ * {@link #ALL_TEMPLATES}, and once a directory is back at the path it is
+ * watched again and {@link #ALL_TEMPLATES} is reported once more, since files
+ * that appeared in between produced no events.
  */
 public final class TemplateWatcher implements AutoCloseable {
 
@@ -31,8 +38,9 @@
 	 * create+modify). */
 	static final long DEFAULT_DEBOUNCE_MILLIS = 200L;
 
-	/** Sentinel: "rescan the whole watched set" - after an overflow individual
-	 * changes may have been lost, so everything is reported once. */
+	/** Sentinel: "rescan the whole watched set" - after an overflow, or while
+	 * the directory was gone, individual changes may have been lost, so
+	 * everything is reported once. */
 	static final String ALL_TEMPLATES = "*";
 
 	private final Path dir;
@@ -46,6 +54,15 @@
 	private volatile boolean running;
 	private volatile WatchService watchService;
 	private Thread thread;
+
+	/** The key for {@link #dir} on {@link #watchService}; {@code null} while
+	 * the directory is gone and the loop waits to register it again. Written
+	 * by {@link #start()} before the thread starts, then only by the loop. */
+	private WatchKey dirKey;
+	/** {@link BasicFileAttributes#fileKey()} of the directory as registered,
+	 * or {@code null} where the file system offers none. Same confinement as
+	 * {@link #dirKey}. */
+	private Object dirFileKey;
 
 	public TemplateWatcher(Path dir, Consumer<String> onTemplateChanged) {
 		this(dir, onTemplateChanged, DEFAULT_DEBOUNCE_MILLIS);
@@ -65,7 +82,9 @@
 	}
 
 	/** Start watching on a daemon thread. No-op when already running. Throws
-	 * {@link IllegalStateException} on a watcher-setup failure. */
+	 * {@link IllegalStateException} on a watcher-setup failure. Once started,
+	 * the watcher survives the directory being deleted or swapped: it reports
+	 * {@link #ALL_TEMPLATES} and registers the directory again when it is back. */
 	public synchronized void start() {
 		if (running) {
 			return;
@@ -75,10 +94,7 @@
 			// Create the dir if missing so registration succeeds.
 			Files.createDirectories(dir);
 			ws = FileSystems.getDefault().newWatchService();
-			dir.register(ws,
-				StandardWatchEventKinds.ENTRY_CREATE,
-				StandardWatchEventKinds.ENTRY_MODIFY,
-				StandardWatchEventKinds.ENTRY_DELETE);
+			dirKey = register(ws);
 			watchService = ws;
 			ws = null; // ownership transferred for cleanup below
 		} catch (IOException e) {
@@ -161,8 +177,13 @@
 				if (ws == null) {
 					return;
 				}
+				if (dirKey == null) {
+					rearm(ws);
+					continue;
+				}
 				WatchKey key = ws.poll(debounceMillis, TimeUnit.MILLISECONDS);
 				if (key == null) {
+					checkDirStillWatched();
 					flushNow();
 					continue;
 				}
@@ -209,11 +230,88 @@
 				}
 			}
 		} finally {
-			if (!key.reset()) {
-				// Directory gone or watch service closed; stop the loop.
-				running = false;
-			}
-		}
+			if (!key.reset() && key == dirKey) {
+				// Directory gone (a closed service is noticed by the loop
+				// itself): wait for the directory to come back instead of
+				// stopping for good.
+				dirLost(key);
+			}
+		}
+	}
+
+	// Directory registration, confined to start() and the loop thread.
+
+	/** Register {@link #dir} on {@code ws} and remember which directory that
+	 * is, so a later swap at the same path can be told apart. */
+	private WatchKey register(WatchService ws) throws IOException {
+		WatchKey key = dir.register(ws,
+			StandardWatchEventKinds.ENTRY_CREATE,
+			StandardWatchEventKinds.ENTRY_MODIFY,
+			StandardWatchEventKinds.ENTRY_DELETE);
+		try {
+			dirFileKey = currentFileKey();
+		} catch (IOException e) {
+			key.cancel(); // never leave a half-made registration behind
+			throw e;
+		}
+		return key;
+	}
+
+	private Object currentFileKey() throws IOException {
+		return Files.readAttributes(dir, BasicFileAttributes.class).fileKey();
+	}
+
+	/** Catch a directory that was moved away or swapped without its key being
+	 * invalidated (a renamed directory keeps its watch on some platforms). */
+	private void checkDirStillWatched() {
+		if (!Files.isDirectory(dir)) {
+			dirLost(dirKey);
+			return;
+		}
+		if (dirFileKey == null) {
+			return; // no identity on this file system; existence must do
+		}
+		try {
+			if (!dirFileKey.equals(currentFileKey())) {
+				dirLost(dirKey);
+			}
+		} catch (IOException e) {
+			// Transient while the directory exists; the next idle tick looks again.
+		}
+	}
+
+	/** Forget the registration and report a full rescan: the templates on disk
+	 * may all be gone, and the loop registers the directory once it is back. */
+	private void dirLost(WatchKey key) {
+		if (key != null) {
+			key.cancel();
+		}
+		dirKey = null;
+		dirFileKey = null;
+		if (running) {
+			noteOverflow();
+		}
+	}
+
+	/** The directory is gone: wait one debounce interval (woken at once by
+	 * close(), which makes the poll throw), then register it again if it is
+	 * back. Whatever happened in between is unknown, so a rescan is reported. */
+	private void rearm(WatchService ws) throws InterruptedException {
+		WatchKey stray = ws.poll(debounceMillis, TimeUnit.MILLISECONDS);
+		if (stray != null) {
+			stray.cancel(); // left over from the lost registration
+		}
+		flushNow();
+		if (!running || !Files.isDirectory(dir)) {
+			return;
+		}
+		try {
+			dirKey = register(ws);
+		} catch (IOException e) {
+			return; // vanished again or not readable yet; retry next tick
+		}
+		noteOverflow();
+		flushNow();
 	}
 
 	// Buffer writes, guarded by lock.
